On the hot-event card, the only way to mark an event as favorite is the toggle in the top row. Holding a finger anywhere else on the card does nothing special: on release it opens the event detail, just like a tap. Screens that show these cards should be able to let a long press on the card flip the favorite state, exactly as the toggle does, and supply a text that screen readers announce for that gesture. It must be opt-in, so that screens which do not ask for it keep today's behaviour.

The card has two interactions today. The column carries a plain `clickable` that sends `HotEventAction.Detail(item)` through `onAction`, and the top row, `EventListCardTop`, receives a lambda that flips the favorite flag. Everything outside the toggle leads to the detail action, so the body of the card offers no shortcut for favoriting.

A plain `clickable` does not distinguish a short press from a long one. It fires when the finger is released, however long it was held, so a user who holds the card expecting a secondary action ends up in the detail. `EventLeftCard` also gives its caller no way to change this, because its parameters cover only the item, the colors, `onAction` and the theme manager.

The second obstacle is that the favorite logic is written inline in the argument list of `EventListCardTop`. It launches a coroutine, sends `AddOrDeleteFavoriteManager` with a `FavoriteEvent` built from `item.si` and `item.ei`, and then flips `isFavorite.value`. A second trigger needs precisely this sequence. Copying it would leave two places that must agree on the requested state and on the local flip, so I move it into a local function, `toggleFavorite`, and both triggers call that.

The new behaviour is controlled by a `longPressToFavorite` parameter that defaults to `false`. A long press is hard to discover, and it changes what holding the card does, so each screen should choose it deliberately. I put this parameter and its companion label after `manager`, at the end of the list. Existing calls, positional or named, therefore still compile and mean the same thing.

Another route would be to send a new kind of `HotEventAction` on a long press and leave the favoriting to the caller. I decide against it, because the card already owns the favorite flag and the conversation with the favorite view model. A caller handling the gesture would have to repeat the request and would have no access to the local flag, so the toggle in the top row would not change until the store answered. Keeping the gesture inside the card means that the toggle reflects it at once.

For the gesture itself I use `combinedClickable` from Compose foundation, the same library that already supplies `clickable`. It distinguishes a tap from a long press and does not report a click after a long press has been handled, so a hold cannot both favorite the event and open its detail. Some foundation releases mark it as experimental, so the composable opts in with `ExperimentalFoundationApi`. In releases where it is stable, that annotation is merely redundant.

When the option is off, I keep the ordinary `clickable` rather than passing a null long-press handler to `combinedClickable`. Both would probably behave alike, but staying on the same modifier makes it plain that nothing changes for screens that do not opt in. The chosen modifier is held in `cardClicks` and applied with `then` at the position where `clickable` stands now. It therefore still comes after the background and before the 8dp end padding, and the touch area of the card is unchanged.

Take an item whose `si` is 10 and whose `ei` is 77, with the flag at `false`. If the user holds the card body and releases it today, `onAction` receives `Detail(item)` and the flag stays `false`. With `longPressToFavorite` set to `true`, the same hold sends a `FavoriteEvent` carrying "10" and "77" with the requested state `true`, the flag becomes `true`, and `onAction` is not called. A second hold requests `false` and sets the flag back. A short tap still sends `Detail(item)`, and with the option at its default the hold also still sends it.

Accessibility needs one more parameter. A screen reader exposes a long press as an action of its own, and without a label it can only describe it generically. The `longPressLabel` parameter is passed on as `onLongClickLabel`. It is a nullable string supplied by the caller, because that keeps user-facing and translated text out of the card. The label has no effect while the long press is disabled, and the documentation comment says so. One label serves both directions, so the caller should choose wording that describes a toggle.

The long press inherits the timing of the existing toggle. The requested state is the negation of the flag at the moment when the coroutine runs, and the flag flips right after the request is sent, without waiting for the store. If the stored favorites have not arrived yet, the flag may not match the store, and a long press then asks for the same state that a tap on the toggle would ask for. That window exists already, and I do not try to close it here. What matters is that the two triggers cannot diverge, and sharing one function guarantees this.

The lambda handed to `EventListCardTop` becomes a small wrapper that calls `toggleFavorite`, so the top row still receives a lambda in the same argument position, together with the same flag and the same `manager`. A press that begins on the toggle itself is probably consumed by the toggle's own click handling and never reaches the column. This should be checked on a device, since a single press that triggered both would flip the flag twice. The header comment also has to mention the optional gesture, because it describes all the interactions of the card.

A Compose UI test should pin down four things. With the defaults, a long click on the card body still yields one `Detail` action and leaves the favorite state alone. With the option on, a long click sends one favorite request with the negated flag, updates the top row and yields no `Detail`. With the option on, an ordinary click still yields exactly one `Detail`. Finally, the text in `longPressLabel` should appear as the label of the long-click semantics action when the option is on, and that action should be absent when the option is off.

@@ -2,13 +2,16 @@
  * Draws one clickable hot-event card: a top row with a favorite toggle, then a home club row and
  * an away club row, each with its score. The favorite flag is kept locally per event, refreshed
  * from the favorite view model's state flow and flipped locally as soon as a toggle request is
- * sent. A tap anywhere else on the card sends a detail action for the item.
+ * sent. A tap anywhere else on the card sends a detail action for the item. Callers can opt in to a
+ * long press on the card, which flips the favorite flag in the same way as the toggle.
  */
 package com.component.sb.presenter.components.hotevent
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import extensions.orZero
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,12 +40,21 @@
 import com.component.sb.theme.ThemeManager
 import kotlinx.coroutines.launch
 
+/**
+ * @param longPressToFavorite when true, a long press on the card flips the favorite flag instead of
+ * opening the detail; a short tap still opens it.
+ * @param longPressLabel text that screen readers announce for the long press. It has no effect
+ * while [longPressToFavorite] is false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EventLeftCard(
     item: HotEventDisplay,
     colors: HotEventCardColors,
     onAction: (HotEventAction) -> Unit = {},
-    manager: ThemeManager = LocalColorsManager.current
+    manager: ThemeManager = LocalColorsManager.current,
+    longPressToFavorite: Boolean = false,
+    longPressLabel: String? = null
 ) {
     // Previews get a fake view model instead of a Hilt-provided one
     val favViewModel = if (LocalInspectionMode.current) {
@@ -63,6 +75,40 @@
             favState.data.isExisted(item.si.toString(), item.ei.toString())
     }
     val scope = rememberCoroutineScope()
+
+    // Shared by the toggle in the top row and the optional long press, so both send the same
+    // request and flip the flag in the same way.
+    fun toggleFavorite() {
+        scope.launch {
+            // Passes the negated flag as the requested state, so a card showing false asks for
+            // true and one showing true asks for false.
+            favViewModel.trySendAction(
+                FavoriteManagerAction.AddOrDeleteFavoriteManager(
+                    FavoriteEvent(
+                        item.si.toString(),
+                        "",
+                        item.ei.toString(), ""
+                    ),
+                    !isFavorite.value
+                )
+            )
+            // The local flag flips without waiting for the store; when favState.data next
+            // changes, the effect above replaces it with the stored value.
+            isFavorite.value = !isFavorite.value
+        }
+    }
+
+    val openDetail = { onAction(HotEventAction.Detail(item)) }
+    // Without the opt-in the card keeps a plain click, so holding it still opens the detail.
+    val cardClicks = if (longPressToFavorite) {
+        Modifier.combinedClickable(
+            onLongClickLabel = longPressLabel,
+            onLongClick = { toggleFavorite() },
+            onClick = openDetail
+        )
+    } else {
+        Modifier.clickable(onClick = openDetail)
+    }
     // Tapping the column reports HotEventAction.Detail with the whole item; the 8dp end padding
     // separates the card from its right-hand neighbour.
     Column(
@@ -73,29 +119,11 @@
             .widthByRatio(0.44278607f)
             .fillMaxWidth()
             .background(colors.containerColor)
-            .clickable { onAction(HotEventAction.Detail(item)) }
+            .then(cardClicks)
             .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
     ) {
         //top
-        EventListCardTop(item, isFavorite.value, {
-            scope.launch {
-                // Passes the negated flag as the requested state, so a card showing false asks for
-                // true and one showing true asks for false.
-                favViewModel.trySendAction(
-                    FavoriteManagerAction.AddOrDeleteFavoriteManager(
-                        FavoriteEvent(
-                            item.si.toString(),
-                            "",
-                            item.ei.toString(), ""
-                        ),
-                        !isFavorite.value
-                    )
-                )
-                // The local flag flips without waiting for the store; when favState.data next
-                // changes, the effect above replaces it with the stored value.
-                isFavorite.value = !isFavorite.value
-            }
-        }, manager)
+        EventListCardTop(item, isFavorite.value, { toggleFavorite() }, manager)
         //bottom
         EventListClub(
             item.hn,
